Fragments switched with hide() and show() never have their visibility reported. A fragment that is added hidden and shown later never gets its first-visible callback, so whatever a subclass loads there never loads. A fragment hidden while on screen keeps counting as visible. Nested fragments can also report themselves visible while their parent fragment is hidden or off screen. Hide and show should count as real visibility changes, and a child should be visible only while its parent is. A page that is selected but hidden should stay invisible until it is shown.

This base class decides when a fragment is really visible, using three signals. The first is the user-visible hint, which arrives through setUserVisibleHint. The second is the hidden flag, which is read with isHidden() in onViewCreated, onPause and onResume. The third is the resume/pause lifecycle. Everything funnels into dispatchVisibleHint. That method ignores calls that repeat the current state, fires onFragmentFirstVisible once, and then fires onFragmentVisibleChange and forwards the state to children through dispatchChildVisibleState. BaseMvpFragment extends it and overrides onFragmentFirstVisible, which is almost certainly where a screen kicks off its first load.

The hidden flag is only ever read, never listened to. FragmentTransaction.hide() and show() neither pause nor resume the fragment. They flip the hidden flag, hide or show the fragment's view and call onHiddenChanged, which this class does not override, so nothing runs. Take a tab container that adds four fragments and hides three of them. For a hidden one, onViewCreated sees isHidden() true and dispatches nothing, and onResume sees the same. When the user taps its tab and show() runs, no code path calls dispatchVisibleHint(true). isFragmentVisible stays false and onFragmentFirstVisible never runs, so that tab never loads. The reverse case is just as wrong. A fragment that is resumed and visible, with isFragmentVisible true, is hidden by hide(). It keeps isFragmentVisible true and never receives onFragmentVisibleChange(false). Any work it stops on invisibility keeps running.

The fix for that gap is to override onHiddenChanged. When hidden becomes true I call dispatchVisibleHint(false). That method already does nothing unless the fragment was visible, and it already notifies children before the fragment itself. When hidden becomes false I call dispatchVisibleHint(true), but only if the fragment is resumed, its own hint is visible and rootView is not null. If show() comes before the fragment is resumed, onResume picks it up with its existing hint-and-hidden check. If it comes before a view exists, onViewCreated replays it. Requiring isResumed() keeps the existing rule that a paused fragment is not visible, so a show() on a fragment in a paused activity does not claim visibility too early.

The second weakness is in setUserVisibleHint. Today it calls dispatchVisibleHint(isVisibleToUser) and then repeats the same decision in an if/else. The repeat is a no-op because of the early return on an unchanged state. Neither branch looks at isHidden(). So a pager page that is hidden still becomes visible as soon as it is selected, while onViewCreated, onResume and onPause all treat hidden as invisible. I reduce the body to a single decision. A visible hint on a fragment that is not hidden dispatches true, and a non-visible hint dispatches false. The dropped double call changes nothing observable. The new hidden check does change behaviour, and the task names that change. A selected but hidden page now waits for show(), and onHiddenChanged then reports it.

The third weakness is nesting. dispatchChildVisibleState pushes the parent's state down to children. But a child's own onResume, onViewCreated or setUserVisibleHint can still call dispatchVisibleHint(true) while the parent is invisible. An example is a child pager inside a hidden parent tab that selects a page: today that page reports itself visible. I considered checking the parent in each of those three call sites. That would leave the new onHiddenChanged path and any outside caller of the public dispatchVisibleHint unguarded. The single choke point is dispatchVisibleHint itself. So, right after the unchanged-state return, it refuses to become visible when the parent is invisible. Becoming invisible is never blocked, so a child can always drop to invisible.

Deciding whether the parent is invisible needs a small private helper. With no parent fragment it answers false, so top-level fragments behave as today. With a lazy-loading parent it uses that parent's own isFragmentVisible(), which already combines all the signals and is the most accurate answer. With any other parent fragment it falls back to that parent's hidden flag and user-visible hint. Reading the other instance's protected isFragmentVisible() is allowed because it is the same class. The order inside dispatchVisibleHint makes this work during propagation. On showing, the parent sets isFragmentVisible = true before calling dispatchChildVisibleState(true), so each child's parent check already passes. On hiding, the parent sets it false first and then pushes false to children, which is never blocked.

dispatchChildVisibleState only forwards to children that are BaseMvpFragment instances. That is narrower than it needs to be, because the method only calls dispatchVisibleHint, and that is defined on this class. A lazy-loading child that does not go through BaseMvpFragment would now be stuck. The parent check would keep it invisible, yet the parent would never bring it along. So I widen the instanceof check to LazyLoadFragment. Every BaseMvpFragment is still covered because it extends this class, so current children see no change. The filter on the child's own hint and hidden flag stays as it is.

I also considered leaving onPause and onResume alone, and they are correct. onResume still checks the hint and the hidden flag and then goes through dispatchVisibleHint, so it now also respects the parent. onPause only drops visibility, which needs no parent check. onViewCreated keeps its replay of hints that arrived before a view existed, and that replay now also passes through the parent check. Its comment stays true.

A parent resuming is worth walking through, since children are resumed after the parent's onResume. The parent's onResume makes it visible and pushes true to children that are not yet resumed. They become visible then, as they do today. When their own onResume runs, isFragmentVisible is already true and the call returns early. Nothing fires twice.

Here is hide and show with concrete values. A fragment is resumed with the hint true, isHidden() false and isFragmentVisible true. Today, hide() leaves isFragmentVisible true with no callback, and a later show() also has no effect. With the new lines, hide() leads to onHiddenChanged(true) and then dispatchVisibleHint(false). That sets isFragmentVisible to false, tells the children, and calls onFragmentVisibleChange(false). show() leads to onHiddenChanged(false). The fragment is resumed, its hint is true and rootView is set, so onFragmentVisibleChange(true) runs. Now a fragment added hidden, with isFirstEnter true. Today it never becomes visible. With the change, the first show() calls onFragmentFirstVisible and then onFragmentVisibleChange(true), and isFirstEnter becomes false.

Here is nesting with values. A parent tab is hidden, so its isFragmentVisible is false. Its child pager selects page two, which calls setUserVisibleHint(true) on a child with rootView set and isHidden() false. Today that child becomes visible and runs its first load behind a hidden tab. With the change, dispatchVisibleHint(true) finds the parent invisible and returns. The child stays invisible with isFirstEnter still true. When the parent is shown, it becomes visible and pushes true to the child, whose own hint is true. Only then does the child run its first-visible callback.

The class comment says visibility combines the hint, the hidden flag and resume/pause. It needs to say that hide and show transactions count as changes and that a nested fragment follows its parent. I also add a comment on onHiddenChanged and on the new parent guard. The setUserVisibleHint comment gets a line explaining why a hidden page is not made visible there.

A test should cover several things. First, hide() on a visible fragment fires onFragmentVisibleChange(false) exactly once, and show() fires true exactly once. Second, a fragment added hidden gets onFragmentFirstVisible only on its first show(), and does not get it again on a second hide/show cycle. Third, a show() before the fragment is resumed reports visibility from onResume and not earlier. Fourth, setUserVisibleHint(true) on a hidden fragment reports nothing. Fifth, a child of a hidden parent stays invisible until the parent is shown, and is made invisible before the parent's own onFragmentVisibleChange(false) when the parent is hidden again.

Callers keep working as they are. BaseMvpFragment still overrides onFragmentFirstVisible and onDestroy. The public dispatchVisibleHint and dispatchChildVisibleState keep their signatures. The only behaviour callers will notice is the one the task asks for: hide and show are reported, hidden pages are not made visible by the pager hint, and children of invisible parents stay invisible.

@@ -13,6 +13,8 @@
 
 /**
  * Tracks real visibility by combining the user-visible hint, the hidden flag and resume/pause.
+ * Hide and show transactions count as visibility changes, and a nested fragment is only visible
+ * while its parent fragment is visible too.
  * onFragmentFirstVisible runs once per instance, and onFragmentVisibleChange runs only on an
  * actual change.
  */
@@ -67,10 +69,11 @@
     if (rootView == null) {
       return;
     }
-    dispatchVisibleHint(isVisibleToUser);
-    if (isVisibleToUser && !isFragmentVisible) {
+    // A hidden fragment stays invisible even when its page is selected; onHiddenChanged reports it
+    // once it is shown again.
+    if (isVisibleToUser && !isHidden()) {
       dispatchVisibleHint(true);
-    } else if (isFragmentVisible && !isVisibleToUser) {
+    } else if (!isVisibleToUser) {
       dispatchVisibleHint(false);
     }
   }
@@ -79,6 +82,11 @@
   public void dispatchVisibleHint(boolean isVisibleToUser) {
     // Calls that repeat the current state return here, so callers may dispatch freely.
     if (isFragmentVisible == isVisibleToUser) {
+      return;
+    }
+    // A nested fragment cannot become visible while its parent is not; the parent brings it along
+    // through dispatchChildVisibleState once it becomes visible itself.
+    if (isVisibleToUser && isParentInvisible()) {
       return;
     }
     // The first-visible callback runs before onFragmentVisibleChange(true) and is not repeated
@@ -108,10 +116,11 @@
     List<Fragment> fragments = childFragmentManager.getFragments();
     if (fragments != null && fragments.size() > 0) {
       for (Fragment child : fragments) {
-        // Only children whose own hint is visible and that are not hidden follow the parent.
-        if (child instanceof BaseMvpFragment &&
+        // Only lazy-loading children whose own hint is visible and that are not hidden follow the
+        // parent.
+        if (child instanceof LazyLoadFragment &&
             child.getUserVisibleHint() && !child.isHidden()) {
-          ((BaseMvpFragment) child).dispatchVisibleHint(visible);
+          ((LazyLoadFragment) child).dispatchVisibleHint(visible);
         }
       }
     }
@@ -136,6 +145,18 @@
     }
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // hide() and show() neither pause nor resume the fragment, so the change is reported here. A
+    // show before the view exists or before resume is picked up by onViewCreated or onResume.
+    if (hidden) {
+      dispatchVisibleHint(false);
+    } else if (rootView != null && isResumed() && getUserVisibleHint()) {
+      dispatchVisibleHint(true);
+    }
+  }
+
   /**
    * 设置是否使用 view 的复用，默认开启
    * view 的复用是指保存第一次创建的 view
@@ -166,6 +187,20 @@
     return isFragmentVisible;
   }
 
+  /**
+   * Whether the parent fragment, if there is one, is currently invisible to the user.
+   */
+  private boolean isParentInvisible() {
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return false;
+    }
+    if (parent instanceof LazyLoadFragment) {
+      return !((LazyLoadFragment) parent).isFragmentVisible();
+    }
+    return parent.isHidden() || !parent.getUserVisibleHint();
+  }
+
 
   /**
    * After onDestroy the first-visible callback can fire again, and view reuse is switched back on.
